The voice control on audio comments loses track of playback. The player is shared app-wide and comment views are recycled. If a comment that is still playing scrolls out and back in, its control comes back unselected while the audio keeps going. A stop callback reaches only the view that started playback, even if that view now shows another comment. Starting a second comment's audio relies on the player to unselect the first control. The control should show "playing" for exactly the comment the shared player is playing, wherever that comment is currently bound.

Today each view keeps only its own state. In bindView the control is reset with tvAudio.setSelected(false). The audio branch sets it to false again after prepareLoad. The only places that can make it true are the click listener, when play.play returns true, and nothing else. Outside a bind, it is cleared only by the click listener, when resPath is empty or play.play returns false, and by onStop. The player calls onStop on whatever listener was passed to play(). That listener is the view object itself, not the comment.

Put that together with recycling and the weakness shows. Comment 1 has an audio attachment, say "a.mp3", and is bound to view A. The user taps it, play returns true, and A's control is selected. The user scrolls. A is rebound to a text-only comment 7, and comment 1 is later bound into view C. C's bind sets resPath to "a.mp3" but leaves the control unselected, even though the shared player is still playing that file. When playback ends, the player calls A.onStop. A clears its own control, which already shows nothing, and C never learns anything. Tapping C then calls play("a.mp3") again while it is already playing.

The cause is that "which comment is playing" is really global state, because TaltevoApp.getPlayVoice() hands every view the same player. Yet the code keeps it as a per-view boolean on a recycled widget. So I want one shared record, kept as statics on the class. It holds the path the player was last started with, the view that passed itself to play() for it, and the view whose control currently shows it as playing. With that, a bind can ask whether its resPath is the active path. A stop can clear whichever control actually shows it.

The static view references must not keep a recycled view, and through it the Activity, alive. So both are WeakReferences, read through a small deref helper that tolerates null. That needs an import of java.lang.ref.WeakReference. The path itself is a plain String.

Two helpers carry the logic. claimActive makes this view the one showing the active path. First it unselects the previous holder if that is a different live view, then it selects its own control. clearActive unselects whichever view shows the path and forgets all three fields. On a successful click the listener records resPath and the starter, then claims. If play returns false the control is unselected as before. If this view was the holder, it gives up the claim so that a later stop does not treat it specially.

In bindView the reset stays where it is, before the early returns. Right after it, a view that was the holder releases the claim, because it is about to show some other comment. The path is deliberately kept so that whichever view binds that comment next can pick it up. In the audio branch, the plain setSelected(false) becomes a check. If resPath equals the active path the view claims it and shows as playing; otherwise it stays unselected. prepareLoad is still called as it is now. I am not changing what the player is told at bind time.

onStop becomes two steps. If this view is the recorded starter, the playback it began has ended, so clearActive runs and unselects the control that shows it, even if that is a different view. Then, unless this view is the current holder, it unselects its own control. This second check matters for a stale stop. Suppose A started "a.mp3", B then started "b.mp3", and A was rebound to comment 2 and claimed it. A late stop delivered to A must not unselect the control that correctly shows "b.mp3". Under the new lines, A is not the starter and is the holder, so nothing changes.

Take the earlier example again under the new lines. Tapping comment 1 in A sets the active path to "a.mp3", the starter and holder to A, and selects A. A's rebind to comment 7 releases the holder. C's bind of comment 1 finds "a.mp3" equal to the active path, claims it, and shows selected. When the player calls A.onStop, A is still the starter, so clearActive unselects C and empties the state. A then unselects its own, already clear, control. A second example: with comment 1 playing in A, tapping comment 2 in B records "b.mp3" and claims. claimActive unselects A right away, whether or not the player calls A's onStop for the old file.

There is an alternative the code itself hints at: use onPrepare's status to drive the control. I am leaving onPrepare empty. Its int status is not interpreted anywhere here, and it says nothing about which comment is playing. A shared record keyed by path answers that directly. I am also not adding a stop-on-second-tap toggle. Nothing this file calls offers a stop, and play()'s false result may already cover that case inside the player.

One ordering assumption needs checking in the player. If it calls the previous listener's onStop asynchronously, after play() has already returned true for the next path, a subtle case appears. When the same view starts two files in a row, that late onStop would find this view still recorded as starter and clear the new state. If the player stops the previous file synchronously inside play(), which is probably the case, the stale stop runs before the new state is recorded and does no harm. All of this assumes clicks, binds and callbacks run on the main thread, so the statics need no locking. That is probably true for a view-driven player, but it should be confirmed too.

The file's comments need mending to match. The header currently says the stop callback simply clears the selection. The onStop comment says the same. The onPrepare comment says the control changes state only on click and on stop, which is no longer true once a bind can select it. Nothing callers rely on changes. The constructor signature, the two overrides and the view type registration in CommentViewType stay the same.

Tests should pin down several things. A view bound to the active path shows selected. A rebound former holder shows unselected, and the path survives so another view can claim it. A successful play by a second view unselects the first. onStop from the starter unselects the current holder even when that is another view. A stray onStop from a non-starter leaves the holder selected. A false result from play leaves the clicked control unselected.

@@ -3,7 +3,9 @@
  * attachment through the app-wide player. newView inflates the layout and caches the two text
  * views, and bindView depends on them, so it must run after newView. Each bind resets the stored
  * audio path and the control's state before filling them in. A click starts playback and marks the
- * control selected. The player's stop callback clears the selection again.
+ * control selected. Because the player is shared and views are recycled, the playing path is kept
+ * across views: a view bound to the comment that is still playing shows its control selected, and
+ * the stop callback of the view that started playback clears whichever control shows it.
  */
 package com.taltevo.android.comment.view;
 
@@ -19,6 +21,7 @@
 import com.taltevo.rest.comment.AttachmentDTO;
 import com.taltevo.rest.comment.ContentType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TxtAudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged{
@@ -30,6 +33,18 @@
 
 
     PlayVoice play;
+
+    /**
+     * Path the app-wide player was last started with from a comment view, or null once it stops.
+     * The player is shared, so this state is shared by every comment view.
+     */
+    private static String sActivePath;
+
+    /** The view that passed itself to play() for sActivePath; its onStop ends that playback. */
+    private static WeakReference<TxtAudioCommentView> sStarter;
+
+    /** The view whose control currently shows sActivePath as playing, if one is bound to it. */
+    private static WeakReference<TxtAudioCommentView> sShowing;
 
     /**
      * The control's selected state follows the result of play(): selected only when the player
@@ -47,9 +62,14 @@
                 tvAudio.setSelected(false);
             }else{
                 if (play.play(resPath, v, TxtAudioCommentView.this)) {
-                    tvAudio.setSelected(true);
+                    sActivePath = resPath;
+                    sStarter = new WeakReference<TxtAudioCommentView>(TxtAudioCommentView.this);
+                    claimActive();
                 } else {
                     tvAudio.setSelected(false);
+                    if (deref(sShowing) == TxtAudioCommentView.this) {
+                        sShowing = null;
+                    }
                 }
             }
 
@@ -77,6 +97,11 @@
         resPath = null;
         tvAudio.setVisibility(View.GONE);
         tvAudio.setSelected(false);
+        if (deref(sShowing) == this) {
+            // Once rebound this view no longer shows the playing comment; the path is kept so the
+            // view that binds that comment next can show it as playing again.
+            sShowing = null;
+        }
         List<AttachmentDTO> list = commentDTOWrapper.getCommentDTO().getAttachments();
         if(list == null || list.size() == 0){
             return;
@@ -96,7 +121,13 @@
         }
 
         tvAudio.setVisibility(View.VISIBLE);
-        tvAudio.setSelected(false);
+        if (resPath != null && resPath.equals(sActivePath)) {
+            // The shared player is still playing this comment's audio, started from this view or
+            // from another one that has since been rebound.
+            claimActive();
+        } else {
+            tvAudio.setSelected(false);
+        }
 
         // The listener is attached only on this branch, that is, when the first attachment is
         // audio.
@@ -104,16 +135,52 @@
 
 	}
 
+    private static TxtAudioCommentView deref(WeakReference<TxtAudioCommentView> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     /**
-     * Player callback for a stop: unselects the control so it no longer shows as playing.
+     * Makes this view the one showing the active path, unselecting whichever view showed it before.
+     */
+    private void claimActive() {
+        TxtAudioCommentView previous = deref(sShowing);
+        if (previous != null && previous != this) {
+            previous.tvAudio.setSelected(false);
+        }
+        sShowing = new WeakReference<TxtAudioCommentView>(this);
+        tvAudio.setSelected(true);
+    }
+
+    /**
+     * Forgets the active playback and unselects the control that showed it.
+     */
+    private static void clearActive() {
+        TxtAudioCommentView showing = deref(sShowing);
+        if (showing != null) {
+            showing.tvAudio.setSelected(false);
+        }
+        sActivePath = null;
+        sStarter = null;
+        sShowing = null;
+    }
+
+    /**
+     * Player callback for a stop. When this view started the active playback, the control showing
+     * it, in whichever view, is unselected. This view's own control is unselected unless it shows a
+     * playback that another view started.
      */
     @Override
     public void onStop() {
-        tvAudio.setSelected(false);
+        if (deref(sStarter) == this) {
+            clearActive();
+        }
+        if (deref(sShowing) != this) {
+            tvAudio.setSelected(false);
+        }
     }
 
     /**
-     * Prepare status is ignored; the control changes state only on click and on stop.
+     * Prepare status is ignored; the control changes state only on bind, on click and on stop.
      */
     @Override
     public void onPrepare(int status) {
